The Continue button for an episode names only the season and episode, for example "Continue S2 · E5". The Resume button, in contrast, shows the saved position, as in "Resume 1:02:05". A viewer who stopped halfway through an episode therefore cannot tell from the Continue button where playback will pick up.

Let callers optionally supply the saved watch entry for that episode, and have the Continue label end with its position in the same time format as Resume. Leave the position out when it is under one second. Existing callers, including Java ones, must keep working and see the same labels.

The two row buttons in `PlayerContent` tell the viewer different amounts. Kind 3 reads a `WatchEntry` from `target` and turns its `position` into a clock time behind the word "Resume". Kind 4 reads an `Episode` and joins `episode.season` and `episode.num` into "Continue S2 · E5". Both offer to carry on with something already started, but only the first says where playback will pick up.

The cause is the shape of the class rather than the label code. `PlayerContent` carries one piece of data, `target`, and kind 4 spends it on the `Episode`. The label expression uses only `season` and `num`, and a saved position lives in a different type, `WatchEntry`. A caller that holds both objects has no way to hand over the second one, so kind 4 needs another input before its label can change at all.

I add that input as a third constructor property, `resumeEntry`, typed `WatchEntry?` with a default of null. Its type is precise, unlike `target`, because only one body reads it and the value needs no cast. Null means the caller has no saved position, which is the meaning a null entry already has in kind 3, where the label falls back to "Play".

One alternative is to let `target` hold a pair of `Episode` and `WatchEntry` for kind 4. That keeps the constructor as it is, but the body would then have to test which of two shapes it received, and a wrong combination would surface only as a failed cast during composition. Another is a new kind number. The closing `else` branch casts `target` to a function for every number outside 0 to 4, so claiming a new number could take it away from a caller that already relies on that branch.

The constructor change needs care because of Java. The application's Java code builds this class as `new PlayerContent(1, promo)` and `new PlayerContent(2, busy)`, and Java does not see Kotlin default arguments. With a plain default value, those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` makes Kotlin also generate the constructor that takes only `kind` and `target`, so both calls resolve as they do today and leave `resumeEntry` null.

The time format should have one definition. Today the division into hours, minutes and seconds sits inside the kind 3 branch, and copying it into kind 4 would let the two buttons drift apart. I move the arithmetic and both format strings into a private `positionText`, which takes the position in milliseconds. Kind 3 then puts "Resume " in front of its result, and kind 4 appends the same result after a separator.

Kind 3 must not change for the viewer. A position of 3725999 gives 3725 whole seconds today, then 1 hour, 2 minutes and 5 seconds, and the label is "Resume 1:02:05". `positionText` performs the same divisions and the same `hours > 0L` test, so it returns "1:02:05" and the finished label is identical. A position of 65000 still gives "Resume 1:05", and a null entry still gives "Play".

For kind 4, take season 2 and num 5. The present expression gives "Continue S2 · E5" whatever the viewer has watched, because no position can reach it. With a `resumeEntry` whose position is 3725999, the new label is "Continue S2 · E5 · 1:02:05", and with a position of 65000 it is "Continue S2 · E5 · 1:05". Without an entry, the result is "Continue S2 · E5", built by the same concatenation as before.

A position below 1000 milliseconds needs a decision. At 999 the integer division gives 0 seconds, and the formatted text would be "0:00". At the end of a label that already names the episode, this adds length and tells the viewer nothing, so `continueLabel` returns the plain text for any position under 1000. The same comparison also covers a negative position, should one ever be stored. A position of exactly 1000 is shown as "0:01".

I do not apply that threshold to kind 3. An entry at 999 gives "Resume 0:00" there today, and it continues to do so. Whether such an entry should read "Play" instead is a fair question, but it concerns the other button, and changing it would alter a text that current callers get without asking for it. For this reason the threshold sits in `continueLabel` and not in the shared `positionText`.

Recomposition works without further flags. The kind 4 `Text` call passes 3456 as its first flags argument, and the lowest four bits of that number are zero, so the call makes no claim about whether the label has changed and leaves the comparison to `Text`. A label that gains or changes its time is therefore picked up when the body runs. `resumeEntry` is a plain field, just as `target` is, so a position altered inside the same object does not trigger recomposition by itself. A caller that wants a fresh time passes a new `PlayerContent`.

The class cannot check that the entry belongs to the episode. It reads only `position` from the `WatchEntry`, and I do not want to guess at how entries are keyed, so the KDoc on `resumeEntry` makes matching the two the caller's duty. The longer label also takes more room: hours add ten characters to the example above, counting the separator. Whether the box that hosts this button is wide enough still has to be checked wherever a caller starts passing an entry.

Some comments have to follow the behaviour. The file header describes `target` as the only data a body receives, so it gains a sentence on `resumeEntry`. The comment above kind 4 says that the label comes from an `Episode` alone, which is no longer the full story once an entry can be given. The worked examples about 3725999 and 65000 move to `positionText`, next to the arithmetic they explain, and lose the word "Resume", because that function serves both labels.

A test should pin the kind 4 label for season 2 and num 5 in five cases: no entry, and positions of 999, 1000, 65000 and 3725999. The first two must give the same plain text, and the others must end in "0:01", "1:05" and "1:02:05". For kind 3 it should hold "Resume 0:00" at 999, "Resume 1:02:05" at 3725999 and "Play" for null, so that sharing the formatter cannot shift the existing button. Compiling a Java call with two arguments alongside those cases protects the generated constructor.

@@ -5,7 +5,8 @@
  * draw into a BoxScope, and every other kind forwards to a lazy-list item lambda. The drawing
  * kinds share one pattern: fold the scope's change into the flags taken from p4, skip when the
  * composer allows it, and otherwise emit text. Kinds 3 and 4 also emit a row node holding an icon
- * and a spacer.
+ * and a spacer. Kind 4 can also read a second value, resumeEntry, and its label then ends with the
+ * saved position. Every other kind ignores resumeEntry.
  */
 package app.player
 
@@ -45,10 +46,18 @@
 
 /**
  * Several four-argument callbacks sharing one class; [kind] selects the body that runs.
+ *
+ * The two-argument constructor stays available to Java callers and leaves [resumeEntry] null.
  */
-open class PlayerContent(
+open class PlayerContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    /**
+     * Saved position for the Episode in [target], read only by kind 4. Null means that no position
+     * is known. The caller must pass the entry that belongs to that episode, since nothing here
+     * compares the two.
+     */
+    @JvmField val resumeEntry: WatchEntry? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -182,25 +191,7 @@
                     // A null entry means there is no saved position, and the label falls through
                     // to "Play".
                     val entry = target as WatchEntry?
-                    val label: String
-                    if (entry != null) {
-                        // Integer division drops the remainder. A position of 3725999 gives 3725,
-                        // so hours 1, minutes 2, seconds 5 and "Resume 1:02:05". A position of
-                        // 65000 gives 65 and hours 0, so "Resume 1:05" with no hours field.
-                        val totalSeconds = entry.position / 1000
-                        val hours = totalSeconds / 3600
-                        val minutes = totalSeconds % 3600 / 60
-                        val seconds = totalSeconds % 60
-                        label = "Resume " + (
-                            if (hours > 0L) {
-                                String.format("%d:%02d:%02d", hours, minutes, seconds)
-                            } else {
-                                String.format("%d:%02d", minutes, seconds)
-                            }
-                        )
-                    } else {
-                        label = "Play"
-                    }
+                    val label = if (entry != null) "Resume " + positionText(entry.position) else "Play"
                     TextKt.Text(
                         label, null, color, TextUnitKt.getSp(16), null, FontWeight.Bold, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 200064, 0, 131026,
@@ -211,8 +202,9 @@
                 }
                 return Unit
             }
-            // Builds the same row as kind 3, but with its label taken from an Episode. Season 2,
-            // num 5 gives "Continue S2", the separator character, then "E5".
+            // Builds the same row as kind 3, but with its label taken from an Episode and, when
+            // one is given, from the saved position in resumeEntry. continueLabel describes the
+            // text.
             4 -> {
                 val scope = p1 as BoxScope
                 val composer = p3 as Composer
@@ -251,7 +243,7 @@
                     SpacerKt.Spacer(composer, SizeKt.width(emptyModifier, 8))
                     val episode = target as Episode
                     TextKt.Text(
-                        "Continue S" + episode.season + " \u00b7 E" + episode.num, null, color, TextUnitKt.getSp(16),
+                        continueLabel(episode), null, color, TextUnitKt.getSp(16),
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058,
                     )
                     composer.endNode()
@@ -281,4 +273,38 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 4 label. Season 2, num 5 gives "Continue S2", the separator character, then
+     * "E5". A saved position in [resumeEntry] follows after a second separator, so 65000 adds
+     * "1:05".
+     */
+    private fun continueLabel(episode: Episode): String {
+        val episodeLabel = "Continue S" + episode.season + " \u00b7 E" + episode.num
+        val entry = resumeEntry
+        // A position under one second would read "0:00", which tells the viewer nothing, so the
+        // label then stays as it is without an entry.
+        if (entry == null || entry.position < 1000L) {
+            return episodeLabel
+        }
+        return episodeLabel + " \u00b7 " + positionText(entry.position)
+    }
+
+    /**
+     * Formats a position in milliseconds as a clock time, shared by the labels of kinds 3 and 4.
+     */
+    private fun positionText(position: Long): String {
+        // Integer division drops the remainder. A position of 3725999 gives 3725, so hours 1,
+        // minutes 2, seconds 5 and "1:02:05". A position of 65000 gives 65 and hours 0, so "1:05"
+        // with no hours field.
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0L) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
 }
